A slide whose image fails to load has no way to recover or to say so. Today every slide gets exactly one load attempt. On failure the image-load listener hears about it, but the slide keeps showing the placeholder, or nothing if none was set. Banners on a flaky connection stay stuck on the loading image with no sign of failure. Each slide should be able to retry a failed load a chosen number of times. Once it finally gives up, it should show a separate error picture. Slides that configure neither must behave exactly as they do now.

Right now bindEventAndShow wires up the click, sets the scale type, optionally puts the defaultImage placeholder into the target, and then makes a single call to the shared loader from ImageLoaderManager. The anonymous ImageLoadListener passed to that call only forwards results. onLoadSuccess goes to the captured listener and so does onLoadFailed. Nothing else happens on failure. The slide has no concept of a failed state: no picture of its own for it and no second chance. Whatever the target showed before the load is what the user keeps seeing. The comment on the placeholder even says it stays "until the loader replaces it", and on failure the loader never does.

For a banner carousel this is a visible weakness. The carousel shows the same few slides over and over, and a single transient network hiccup leaves one of them frozen on the default banner picture. The users of this class set defaultImage to a generic banner graphic, so a failed slide looks like an intended slide. The listener is told, but the screens only react to it in their own way. The slide itself cannot tell the user anything.

I want two opt-in knobs on the slide, both recorded with chained setters like the existing image, setDefaultImage and setScaleType. The first is an error image resource, where 0 means none, mirroring how defaultImage treats 0. The second is a retry count, where 0 means no retries. A negative count is clamped to 0 in the setter, so the loop logic never has to think about it. Both default to 0. With both at 0, the slide makes exactly one attempt, draws nothing extra on failure and forwards the failure once. That is today's behaviour, so FG_BannerBase, FG_Hot_Information and the other screens that build slides see no change unless they call the new setters.

The load itself moves out of bindEventAndShow into a private method that starts one attempt. That method takes the target, the URL, the error resource, the listener and the number of attempts left. Its onLoadFailed checks attemptsLeft. If more than 0 remain, it calls itself again with one fewer and returns without telling anyone. Only when no attempts remain does it put the error image into the target (if one is set) and then call listener.onLoadFailed. onLoadSuccess stays a plain forward, whichever attempt succeeded. The recursion is bounded by the count, and each step happens in a fresh loader callback rather than on the same stack frame, so there is no deep nesting to worry about.

I thought about the other shape the code suggests: keep the single inline anonymous listener and add a retry counter field on the slide. That breaks down because getView builds a new view on each call. Two views of the same slide, for example the duplicated pages an endless pager tends to create, would share and corrupt one counter. Passing the remaining attempts as an argument keeps each bound view's retry budget separate.

The existing code deliberately captures imageLoadListener into a final local at bind time, so a listener set later does not reach views already built. I extend the same rule to everything the load depends on. The URL, the error image and the retry count are read once in bindEventAndShow and passed down. If a caller later calls image() with another address, a retry still in flight for an old view keeps asking for the address that view was bound with. It does not mix the two. The comment on the capture line is widened to say this, and the class header gains a sentence about retries and the error image.

The placeholder comment becomes false as written, so I fix it. The placeholder now stays until the loader replaces it or, after the last failed attempt, until the error image does. The short Chinese doc on bindEventAndShow also gets a clause about failure handling, and the two new setters get brief Chinese docs in the same style as the class doc.

One thing probably still needs checking: that the loader delivers onLoadFailed on the main thread, since the final failure now calls setImageResource on the target. The existing onLoadSuccess path already hands bitmaps to screens that touch views, and FG_Hot_Information implements both callbacks, so main-thread delivery is very likely. It still deserves a look at the loader implementation. Another edge case is a view whose target has been recycled by the time a late failure arrives. getView produces a fresh view per call, so the target reference belongs to that one view and setting the error image on it is harmless even if it is off screen.

Take an example with retryCount 2, no error image, and a URL that fails twice and then succeeds. Under the present lines there is one attempt: the listener receives onLoadFailed once, and the slide shows the default banner indefinitely. Under the new lines there are three attempts. The first two failures are swallowed, the third succeeds, and the listener receives exactly one onLoadSuccess with the bitmap and never hears about the failures.

Another example: retryCount 1, an error image set, and a URL that always fails. Today the listener gets onLoadFailed once and the placeholder stays. With the change there are two attempts. After the second failure the target shows the error image, and then the listener gets a single onLoadFailed. The order matters: the picture is already in place when the callback runs, so a listener that inspects or overrides the target sees the final state.

A test should pin down a few things against a fake loader. With both settings at 0, one failure yields exactly one loadImage call and one onLoadFailed, and the target is untouched after the placeholder. With retryCount n and constant failure, there are n + 1 loadImage calls and exactly one onLoadFailed. Success on attempt k produces one onLoadSuccess and no failure callbacks. A negative count behaves like 0. The error image appears only after the final failure, never between attempts. Calling image() after binding does not change the URL used by retries of the already bound view.

@@ -2,7 +2,8 @@
  * Describes one carousel slide and builds its view on demand. Chained setters record the image
  * URL, placeholder, scale type and listeners. A subclass's getView calls bindEventAndShow to set
  * up clicks and start the image load through the shared ImageLoaderManager loader. Load results go
- * to the image-load listener that was set when the view was bound.
+ * to the image-load listener that was set when the view was bound. A failed load can be retried a
+ * set number of times; only the last failure shows the error image and reaches that listener.
  */
 package com.common.android.library_autoscrollview.slideview;
 
@@ -38,6 +39,14 @@
      * 0 means no placeholder; in that case bindEventAndShow skips setImageResource.
      */
     private int defaultImage;
+    /**
+     * 0 means no error image; in that case a failed load leaves whatever the target showed.
+     */
+    private int errorImage;
+    /**
+     * How many extra attempts follow a failed load before it counts as failed; 0 means none.
+     */
+    private int retryCount;
     private ScaleType scaleType;
     private OnSliderClickListener onSliderClickListener;
     private ImageLoadListener imageLoadListener;
@@ -53,6 +62,22 @@
 
     public BaseSliderView setDefaultImage(int resId) {
         this.defaultImage = resId;
+        return this;
+    }
+
+    /**
+     * 图片最终加载失败后显示的图片，0 表示不设置
+     */
+    public BaseSliderView setErrorImage(int resId) {
+        this.errorImage = resId;
+        return this;
+    }
+
+    /**
+     * 加载失败后的重试次数，负数按 0 处理
+     */
+    public BaseSliderView setRetryCount(int count) {
+        this.retryCount = count < 0 ? 0 : count;
         return this;
     }
 
@@ -80,7 +105,7 @@
     public abstract View getView();
 
     /**
-     * 设置点击并把图片加载到 target
+     * 设置点击并把图片加载到 target，失败时按重试次数重新加载，最终失败显示错误图
      */
     protected void bindEventAndShow(View view, ImageView target) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +121,23 @@
         // Any value other than CenterCrop, null included, falls back to FIT_XY.
         target.setScaleType(scaleType == ScaleType.CenterCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         if (defaultImage != 0) {
-            // The placeholder is shown before the load starts, until the loader replaces it.
+            // The placeholder is shown before the load starts, until the loader replaces it or,
+            // after the last failed attempt, the error image does.
             target.setImageResource(defaultImage);
         }
-        // Captured at bind time, so a listener set later does not reach views that were already
-        // built.
+        // Captured at bind time, so a listener, url, error image or retry count set later does not
+        // reach views that were already built, retries included.
         final ImageLoadListener listener = imageLoadListener;
-        ImageLoaderManager.getInstance().getImageLoader().loadImage(context, url, target, new ImageLoadListener() {
+        loadInto(target, url, errorImage, listener, retryCount);
+    }
+
+    /**
+     * Starts one load attempt. A failure with attempts left starts the next attempt and tells
+     * nobody; only the last failure shows the error image and reaches the listener.
+     */
+    private void loadInto(final ImageView target, final String imageUrl, final int errorResId,
+                          final ImageLoadListener listener, final int attemptsLeft) {
+        ImageLoaderManager.getInstance().getImageLoader().loadImage(context, imageUrl, target, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(android.graphics.Bitmap bitmap) {
                 if (listener != null) {
@@ -112,6 +147,13 @@
 
             @Override
             public void onLoadFailed() {
+                if (attemptsLeft > 0) {
+                    loadInto(target, imageUrl, errorResId, listener, attemptsLeft - 1);
+                    return;
+                }
+                if (errorResId != 0) {
+                    target.setImageResource(errorResId);
+                }
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
